The publish screen forgets what the user has chosen whenever Android destroys and rebuilds it, which can easily happen while the gallery or the crop step is in front. A cover that was already uploaded, the selected categories and the activity participation tick all fall back to their starting values. The user may then submit with the wrong cover or join choice without noticing. These three choices should survive such a rebuild, for new videos and for edits alike. A screen opened fresh must start exactly as it does today.

The screen holds its choices in places that live only as long as the activity object. mCoverUrl is a plain private field, initialised to null, and its own comment says it starts as the bean's img in edit mode and stays null for a new video until a cover is uploaded. When Android destroys the activity and builds it again from the same intent, everything starts from those values, and the cover the user uploaded is gone from the field.

This is more than a theoretical case here, because changing the cover means leaving the screen for an image picker and a crop step. Those are the moments when the system is most inclined to reclaim the activity behind them. The user comes back to something that looks like the same screen, since the platform normally restores the text of an EditText by itself, so the lost choices are easy to overlook.

The participation tick has the same weakness by a different route. loadDataPublishActivity sets ck_activity.isChecked to selectPublishActivity whenever the status is "1" and mVideoBean is null. A CheckBox may well have had its own state restored by the platform, but this assignment overwrites it as soon as the status arrives. A user who unticked the box can find it ticked again, and the comment there says the box is what feeds the join value of an upload.

Categories are similar. editVideoDefaultCategory works out a selection from the video's own categories, so after a rebuild an edit goes back to what the video had before the user touched anything. For a new video there are no such categories to draw on. The tag layout may try to restore its own positions, but its adapter is probably set only after the category list arrives, and I expect that to clear whatever it restored.

So I want the activity to save three things in onSaveInstanceState: the cover URL, the ids of the selected categories and the tick. I save ids and not positions, because the list is requested again after a rebuild and nothing guarantees that it comes back in the same order. An id still finds its category if the order changes, and an id that has vanished from the list simply matches nothing.

For reading them back I choose onCreate, before the call to super, over onRestoreInstanceState. The base class most likely runs initView and the requests from its own onCreate, so values read beforehand are ready no matter how quickly an answer comes. With onRestoreInstanceState I would have to handle the case where categories or the status have already been applied, and apply them a second time.

The values then wait in fields until the step that needs them. initView is where the preview is chosen: it shows mFilePath for a new video, or calls editVideo for an existing one. The kept cover has to go in after that branch, so that it wins in both modes. Setting mCoverUrl and the preview together matters, because restoring only the field would send one image while showing another.

Take a new video whose cover was uploaded as cover2 before the activity was destroyed. Under the present lines the rebuilt screen previews the local file and mCoverUrl is null, so cover2 is lost. Under the new lines the saved state holds cover2, initView still loads the local preview first, and then mCoverUrl becomes cover2 and iv_poster shows it. If no cover had been uploaded, the saved value is null and the local preview stays.

For categories, suppose the list has ids [a, b, c], the edited video is in [c], and the user has switched the selection to a and b. Today the rebuilt screen computes {2}, as the existing comment illustrates, and preselects c again. With the kept ids [a, b] the new branch computes {0, 1}, hands that set to the adapter and returns before the video's own categories are considered. If the list comes back as [b, a, c], the positions are still 0 and 1 and the same two categories are selected.

An empty kept list must be distinguished from no kept list. If the user has cleared every tag, the saved list is empty but not null, and the new branch selects nothing instead of bringing the video's categories back. On a fresh start the field is null, the branch is skipped and the existing selection logic runs as before. That null check is what keeps the two situations apart.

The activity can also be destroyed a second time before the answers have arrived. At that point the live controls say nothing about the user's choice, so saving from them would replace a good value with an empty one. While mCategoryList is still null I therefore write the waiting ids out again. Once the list is there I read the current selection, and editVideoDefaultCategory drops the waiting ids after using them so that they cannot come back over a newer choice.

For the tick I need to know whether the box was ever offered, because an unticked box before the status arrives is no decision by the user. A small flag set in the "1" branch tells that. With selectPublishActivity true and the user having unticked the box, the present lines give true after a rebuild, while the new ones give the kept false. If nothing was kept, the value is still selectPublishActivity, and the branch that hides and unticks the box stays untouched, so a kept true cannot tick a hidden box.

Keeping a draft on disk would be another way, but it would bring choices back after the user has deliberately left the screen, which is a different promise and needs rules for clearing. Saved instance state ends with the screen, which is the right lifetime. The screen is started through an ordinary Intent, and a Robolectric test builds its edit case; both pass no saved state and so get what they get now. A cover still being uploaded when the activity is destroyed is not kept, since there is no URL for it yet.

A test should save the state and create a second activity with the same intent and that bundle, once for a new video and once for an edit. It should pin the cover that a later submit sends, the selection after delivering the categories in a different order, and an unticked box when selectPublishActivity is true. It should also rebuild twice before delivering any categories, and check that an emptied selection stays empty for an edited video.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,6 +58,7 @@
     /**
      * Cover URL sent with an upload or edit. In edit mode it starts as the bean's img, and
      * loadDataCoverSuccess replaces it; for a new video it stays null until a cover is uploaded.
+     * When the screen is rebuilt from saved state, initView puts the kept cover back instead.
      */
     private var mCoverUrl: String? = null
     /**
@@ -93,6 +95,66 @@
     private val tagLayout by lazy { findViewById<TagFlowLayout>(R.id.tagLayout) }
     private val tv_title by lazy { findViewById<TextView>(R.id.tv_title) }
     private val ck_activity by lazy { findViewById<CheckBox>(R.id.ck_activity) }
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private val KEY_COVER_URL = "state_cover_url"
+    private val KEY_CATEGORY_IDS = "state_category_ids"
+    private val KEY_JOIN = "state_join"
+    /**
+     * Cover URL from the saved state, or null on a fresh start or when there was no cover.
+     */
+    private var mRestoredCoverUrl: String? = null
+    /**
+     * Category ids from the saved state, waiting for the category list. Empty means that the user
+     * had nothing selected; null means that there is nothing to restore.
+     */
+    private var mRestoredCategoryIds: ArrayList<String>? = null
+    /**
+     * Participation choice from the saved state, waiting for the publish activity status.
+     */
+    private var mRestoredJoin: Boolean? = null
+    /**
+     * True once the participation checkbox has been offered, so its state is the user's choice.
+     */
+    private var mJoinOffered = false
+
+    /**
+     * The kept choices are read before super, so they are ready for initView and for every
+     * presenter result, however early it arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mRestoredCoverUrl = savedInstanceState.getString(KEY_COVER_URL)
+            mRestoredCategoryIds = savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS)
+            if (savedInstanceState.containsKey(KEY_JOIN)) {
+                mRestoredJoin = savedInstanceState.getBoolean(KEY_JOIN)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the cover, the categories and the participation choice for a rebuilt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_URL, mCoverUrl)
+        // Ids are saved, not positions, because the list is requested again and its order may
+        // differ. Until the list is there, ids still waiting to be restored are passed on.
+        val categoryIds = if (mCategoryList == null) {
+            mRestoredCategoryIds
+        } else {
+            ArrayList(tagLayout.selectedList.mapNotNull { mCategoryList?.getOrNull(it)?.id })
+        }
+        outState.putStringArrayList(KEY_CATEGORY_IDS, categoryIds)
+        // Before the checkbox is offered its state means nothing, so only a waiting choice counts.
+        val join = if (mJoinOffered) ck_activity.isChecked else mRestoredJoin
+        if (join != null) {
+            outState.putBoolean(KEY_JOIN, join)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_publish_video
     }
@@ -161,6 +223,11 @@
         } else {
             mFilePath = mVideoBean?.playUrl
             editVideo()
+        }
+        // A cover kept from before the screen was rebuilt wins over both previews above.
+        mRestoredCoverUrl?.let {
+            mCoverUrl = it
+            glideImage(it, iv_poster)
         }
 
         //限制输入框行数
@@ -226,6 +293,20 @@
 
     //默认选择
     override fun editVideoDefaultCategory(adapter: TagAdapter<String>) {
+        // Categories kept from before the screen was rebuilt come first, for new videos too. An
+        // empty kept list selects nothing, even if the edited video has categories.
+        val restoredIds = mRestoredCategoryIds
+        if (restoredIds != null) {
+            mRestoredCategoryIds = null
+            val restoredSet = hashSetOf<Int>()
+            for (index in 0 until mCategoryList!!.size) {
+                if (restoredIds.contains(mCategoryList!![index].id)) {
+                    restoredSet.add(index)
+                }
+            }
+            adapter.setSelectedList(restoredSet)
+            return
+        }
         // Collects every tag position whose category id matches one of the video's categories.
         // With category ids [a, b, c] and a video in [c], the set is {2} and that tag is
         // preselected. mCategoryList must already be set, as loadDataVideoCategory does before
@@ -246,11 +327,13 @@
     //参加
     override fun loadDataPublishActivity(bean: PublishVideoActivityBean?) {
         // The checkbox appears only for new videos when the status is "1", starting from the
-        // selectPublishActivity value. Otherwise it is hidden and unchecked, so an upload sends
-        // join as "0".
+        // choice kept from before the screen was rebuilt, or else from the selectPublishActivity
+        // value. Otherwise it is hidden and unchecked, so an upload sends join as "0".
         if (bean?.status == "1" && mVideoBean == null) {
             ck_activity.visibility = View.VISIBLE
-            ck_activity.isChecked = selectPublishActivity
+            ck_activity.isChecked = mRestoredJoin ?: selectPublishActivity
+            mRestoredJoin = null
+            mJoinOffered = true
         } else {
             ck_activity.visibility = View.GONE
             ck_activity.isChecked = false
